Paginated menus give no sign of which page is open. The arrows only say where they lead, so on a middle page of a long list a player has to work out their position from the arrow lore. A page with no arrows says nothing at all. Layouts should be able to mark one slot that shows the current page number. Clicking that slot should take a player back to the first page, so a long list can be restarted without stepping back one page at a time. Menus whose layouts do not mark such a slot should look and behave exactly as they do today.

Today `populate` works out `perPage` and `pageCount`, clamps `page`, draws the entries and the empty notice, then calls `placeNavigation(pageCount)` and `decorate()`, and finally fills the `#` slots. `placeNavigation` knows four symbols: `<`, `>`, `x` and `b`. The previous and next arrows are drawn only when there is somewhere to go. Each carries a lore line built from the `gui.page` message with the target page number. Nothing draws the current page. A player on page three of four sees "page 2" on one arrow and "page 4" on the other, and has to work out the rest. On a single page neither arrow is drawn, so there is no cue at all.

This is a gap in the class's own job. The class doc says paging and arrows belong here so that every paginated menu behaves the same. So the indicator belongs here too, not in each subclass. The home, kit, warp, collection and admin panel menus all extend this class, and they all get the indicator for free once their layouts mark a slot for it.

I will add a new layout symbol, `p`, as a public constant next to the others. It follows the same rule as the arrow, close and back symbols: only the first occurrence is used, and `firstSlot(SLOT_PAGE, -1)` returning -1 means the layout has no indicator. Nothing is drawn in that case. A layout without `p` therefore renders exactly as before, which keeps current menus unchanged. One thing still has to be checked: whether any existing layout or subclass already uses `p` for its own button. The admin panel defines its own symbols for reload, storage and caches. If one of those turned out to be `p`, that subclass's `decorate()` would still win, because `decorate()` runs after navigation and places its button over the indicator.

For the text I reuse the `gui.page` message with the `page` placeholder, which `pageIcon` already uses. That avoids inventing a message key that the bundled language files may not contain. Here the message becomes the item's name rather than a lore line, because the name is what a player reads first. The base item is a copy of `style.filler()`, the same base the empty notice uses. That keeps the indicator visually part of the frame without adding a field to `MenuStyle`, which is defined elsewhere and which I would rather not widen for this.

Some menus will want "3 / 4" rather than "page 3". I cannot reliably add a second placeholder, because I only know that `component` takes a key and one placeholder. So the icon comes from a protected, overridable method. It takes the one-based page number and the page count, and by default returns the filler-based item. A subclass can override it to show the total through its own message. This matches the hook style the class already has with `decorate()` and `onBack()`.

The click behaviour follows the arrows' pattern. When `page > 0`, the indicator is a `Button.of` whose handler sets `page = 0` and calls `refresh()`. On the first page it is `Button.inert`, so clicking does nothing. The repopulate clamps `page` again, so the reset is safe even if the list has shrunk in the meantime. The icon is built once per draw and shared by both branches.

I show the indicator even when there is only one page. A layout that reserves a `p` slot would otherwise leave an empty hole in the frame, because `fill` only covers `#`. "Page 1" on a single-page menu is harmless.

Take 23 entries over 7 entry slots, so `pageCount` is 4, with the menu showing index 2. Today the previous arrow's lore says page 2, the next arrow's says page 4, and nothing says 3. With the change, the `p` slot is named with page 3, and clicking it sets `page` to 0 and redraws index 0. There the previous arrow is gone and the indicator says page 1 and is inert. With zero entries, `pageCount` is 1 and `page` clamps to 0. Today only the empty notice, the border filler, any close or back buttons and whatever `decorate()` adds appear. Now the indicator also shows page 1 and does nothing when clicked.

A few comments need mending. The class doc lists what the class lays out and should mention the indicator. The `decorate()` doc says it runs after "the navigation" is placed. That stays true, but it is worth saying that the indicator is part of the navigation and so can be overwritten there. The comment in `populate` about ordering remains accurate.

A test should build a layout with `p` and more entries than slots. It should check that the indicator's name carries the one-based page at each index. It should check that clicking it from a later page returns to index 0, and that it is inert on index 0. It should check that a layout without `p` leaves that slot exactly as today. A subclass override of the icon hook should also be seen to replace the default.

@@ -13,6 +13,10 @@
 /**
  * A {@link Menu} that lays out a list across the slots its layout marks {@code '.'}, with borders,
  * page controls and a close button.
+ *
+ * <p>A layout may also mark one slot {@code 'p'} to show which page is open. The arrows only say
+ * where they lead, so without it a player on a middle page cannot tell where they are; clicking
+ * it from a later page returns to the first one.
  *
  * <p>The contract is deliberately small. The subclass answers {@link #entries()} and {@link
  * #buttonFor(Object)}; everything else — paging, the arrows, the empty state, the filler — is this
@@ -31,6 +35,9 @@
 
   public static final char SLOT_BACK = 'b';
 
+  /** Where the current page number is shown, if the layout has one. */
+  public static final char SLOT_PAGE = 'p';
+
   private final LayoutParser.Layout layout;
   private final MenuStyle style;
   private final MessageService messages;
@@ -51,12 +58,28 @@
   /** The button for one entry. */
   protected abstract Button buttonFor(T entry);
 
-  /** Hook for extra buttons, run after the navigation is placed and before the border is filled. */
+  /**
+   * Hook for extra buttons, run after the navigation is placed and before the border is filled.
+   * The page indicator counts as navigation, so a button placed here on its slot replaces it.
+   */
   protected void decorate() {}
 
   /** What {@code b} does, if the layout has one. Empty when this menu has no parent. */
   protected Optional<Runnable> onBack() {
     return Optional.empty();
+  }
+
+  /**
+   * The icon shown on the {@code p} slot. By default a copy of the filler named with the page
+   * number; override it to show the total as well.
+   *
+   * @param pageNumber the page being shown, counting from one
+   * @param pageCount how many pages there are, at least one
+   */
+  protected ItemStack pageIndicator(int pageNumber, int pageCount) {
+    return ItemBuilder.copyOf(style.filler())
+        .name(messages.component("gui.page", Placeholders.number("page", pageNumber)))
+        .build();
   }
 
   /** The page being shown, counting from zero. */
@@ -144,6 +167,25 @@
               }));
     }
 
+    int pageSlot = layout.firstSlot(SLOT_PAGE, -1);
+    if (pageSlot >= 0) {
+      // Shown even on a single page, so a reserved slot never sits empty in the frame.
+      ItemStack indicator = pageIndicator(page + 1, pageCount);
+      if (page > 0) {
+        button(
+            pageSlot,
+            Button.of(
+                indicator,
+                click -> {
+                  // Back to the start of the list; populate clamps again on the redraw.
+                  page = 0;
+                  refresh();
+                }));
+      } else {
+        button(pageSlot, Button.inert(indicator));
+      }
+    }
+
     int closeSlot = layout.firstSlot(SLOT_CLOSE, -1);
     if (closeSlot >= 0) {
       button(closeSlot, Button.of(style.close(), click -> click.viewer().closeInventory()));
